The mob tests only check the normal case and give poor failures when something is missing. A mob registered twice in hell's monster list still passes, even though the second entry adds to its spawn weight. Nothing checks mobs built outside dimension -1 (from a spawn egg or a command), or that a second spider in the same world gets its own AI task lists. A missing registration, attribute, renderer or texture shows up as a bare NullPointerException instead of a failure that names the mob. The tests should cover these cases and fail with clear messages.

The spawn test reads hell's MONSTER list and uses anyMatch to ask whether some entry for each mob has weight 20 and groups of 3 to 5. That is a weak check for a weighted list. If the mob is registered twice, once with the right numbers and once more, anyMatch still finds the good entry and passes. Yet the mob now takes up twice its share of the list. A second entry with different numbers, such as weight 20 with groups of 1 to 2, also passes unseen. The real rule is that each mob has exactly one MONSTER entry in hell, and that entry carries the expected numbers.

So for each mob I filter the list by entityClass, collect the matches and require exactly one. Then I compare weight, minimum group and maximum group separately, each with its own message, so a failure says which number is wrong. Take a list with two correct entries for the octopus. Today anyMatch returns true. With the new check the size is 2, and the test fails saying the mob should have exactly one MONSTER entry in hell. A list with one octopus entry at weight 10 used to fail with a plain "expected true". Now it reports 20 against 10 for the weight.

The same test chains the lookup of the hell biome straight into getSpawnableList. If the biome name did not resolve, this would throw a NullPointerException with no mention of hell. I store the biome in a local, assert it is not null with a message, and do the same for the list. This does not loosen anything: the same lookup and the same list are used, and a missing biome fails either way, only more clearly.

The spider and octopus tests each build one entity in new World(-1, 0L) and check it. That covers the spawn path but not a mob made in another dimension. Nothing checked here should depend on the world. Fire immunity, base attributes, the drop item, the task lists and the ambient sound are all set when the entity is built. If the constructor ever branched on the world, an overworld spider could lose fire immunity or its tasks, and no test would notice.

To check both dimensions without copying every assertion, I turn each test body into a private static helper that takes the built entity. The original test names stay and call the helper with a dimension -1 entity, so those tests assert exactly what they did before. A new test for each mob calls the same helper with an entity built in new World(0, 0L). The constructor call is the same two-argument one the file already uses, so it needs nothing new from the world class.

The helpers stay next to the tests they came from rather than moving to the bottom with the other helpers. That keeps the ordering comments in the spider checks beside the task lists they describe. The helpers are private static, so JUnit does not run them as tests.

A second gap is two spiders in one world. The task lists are compared exactly, in the order taskEntries yields them. If the entity added its tasks to something shared, the second spider would push five more entries into a list the first one also uses. The new test builds two spiders on the same World instance. It asserts with assertNotSame that they do not share field_70714_bg or field_70715_bh, then runs the full spider helper on both. If tasks leaked, the first spider's list would hold ten entries instead of five, and the exact list comparison would fail. assertNotSame needs a new static import alongside the other Assertions imports.

The helpers also need clearer failures. assertEntry reads entry.entityClass straight from ForgeRegistries.ENTITIES.getValue. A name that is not registered gives a NullPointerException inside the helper. I add assertNotNull with "no entity is registered as" plus the name, and give the class and network-id checks messages naming the entry. For "sotm:octopus" left unregistered, the failure now names that id instead of pointing at a line in the helper.

assertAttribute calls getBaseValue on whatever func_110148_a returns. If the entity never registered that attribute, the result is probably null and the helper throws. I first assert the instance is not null, with a message naming the entity class. Then I compare the base value as before, and the comment about base values still holds.

The texture helper chains RenderingRegistry.entityRenderers.get(entityClass).createRenderFor(...). A class with no renderer factory gives a NullPointerException there. A factory that returns null fails later at getClass. I assert the factory and the built renderer are not null, each with a message naming the class. The result of invoking func_110775_a is then checked for null before toString, since a renderer that returns no texture would otherwise also end in a bare NullPointerException. The comments about getDeclaredMethod and the null Entity argument stay true. I extend the last one to say the returned texture must not be null.

The texture test also misses a renderer whose texture changes between calls or depends on a value set on first use. Each call to the helper builds a new renderer with a new RenderManager. I add a test that calls it twice for each mob class and compares the results. The loop builds its list with Arrays.<Class<? extends Entity>>asList so the element type matches the helper's parameter, instead of relying on how the two entity classes would otherwise be inferred. The exact texture strings are still asserted in the existing test, which stays as it is.

None of this drops or loosens a check. Every assertion that exists today still runs on the same value, and the dimension -1 spider and octopus tests check exactly what they did. The spawn check is stricter, since exactly one entry replaces at least one, and the new tests only add cases. The first test's comment said each mob needs an entry "whatever other entries the list holds". I reword it to say each mob needs exactly one entry, while other mobs' entries still do not matter, so the comment matches the stricter check.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,16 +57,50 @@
 	void bothMobsAreRegisteredAndSpawnInTheNether() {
 		assertEntry("sotm:netherspider", MCreatorNetherSpider.EntityCustom.class, 4);
 		assertEntry("sotm:octopus", MCreatorOctopus.EntityCustom.class, 2);
-		// Looks up the biome named hell and its MONSTER list. Each mob needs an entry with weight
-		// 20 and groups of 3 to 5, whatever other entries the list holds.
-		List<Biome.SpawnListEntry> monsters = Biome.field_185377_q.func_82594_a(new ResourceLocation("hell")).getSpawnableList(EnumCreatureType.MONSTER);
-		for (Class<?> mob : Arrays.asList(MCreatorNetherSpider.EntityCustom.class, MCreatorOctopus.EntityCustom.class))
-			assertTrue(monsters.stream().anyMatch(entry -> entry.entityClass == mob && entry.itemWeight == 20 && entry.minGroupCount == 3 && entry.maxGroupCount == 5));
+		// Looks up the biome named hell and its MONSTER list. Each mob needs exactly one entry,
+		// with weight 20 and groups of 3 to 5, whatever entries other mobs have in the list. A
+		// second entry for the same mob would add to its weight, so it counts as a failure.
+		Biome hell = Biome.field_185377_q.func_82594_a(new ResourceLocation("hell"));
+		assertNotNull(hell, "no biome is registered as hell");
+		List<Biome.SpawnListEntry> monsters = hell.getSpawnableList(EnumCreatureType.MONSTER);
+		assertNotNull(monsters, "hell has no MONSTER spawn list");
+		for (Class<?> mob : Arrays.asList(MCreatorNetherSpider.EntityCustom.class, MCreatorOctopus.EntityCustom.class)) {
+			List<Biome.SpawnListEntry> entries = monsters.stream().filter(entry -> entry.entityClass == mob).collect(Collectors.toList());
+			assertEquals(1, entries.size(), mob.getName() + " should have exactly one MONSTER entry in hell");
+			Biome.SpawnListEntry entry = entries.get(0);
+			assertEquals(20, entry.itemWeight, mob.getName() + " has the wrong spawn weight in hell");
+			assertEquals(3, entry.minGroupCount, mob.getName() + " has the wrong smallest group in hell");
+			assertEquals(5, entry.maxGroupCount, mob.getName() + " has the wrong largest group in hell");
+		}
 	}
 
 	@Test
 	void theNetherSpiderHasItsAttributesDropTasksAndSound() {
-		MCreatorNetherSpider.EntityCustom spider = new MCreatorNetherSpider.EntityCustom(new World(-1, 0L));
+		assertSpider(new MCreatorNetherSpider.EntityCustom(new World(-1, 0L)));
+	}
+
+	@Test
+	void theNetherSpiderIsTheSameOutsideTheNether() {
+		// A spider can also be made in the overworld, for example from a spawn egg or a command,
+		// so nothing checked for it may depend on the world being dimension -1.
+		assertSpider(new MCreatorNetherSpider.EntityCustom(new World(0, 0L)));
+	}
+
+	@Test
+	void twoSpidersInOneWorldGetTheirOwnTasks() {
+		// Building a second spider must not add its tasks to the first one's lists or leave the
+		// two sharing one list, so both are checked after the second is made.
+		World world = new World(-1, 0L);
+		MCreatorNetherSpider.EntityCustom first = new MCreatorNetherSpider.EntityCustom(world);
+		MCreatorNetherSpider.EntityCustom second = new MCreatorNetherSpider.EntityCustom(world);
+		assertNotSame(first.field_70714_bg, second.field_70714_bg);
+		assertNotSame(first.field_70715_bh, second.field_70715_bh);
+		assertSpider(first);
+		assertSpider(second);
+	}
+
+	// Checks everything a new nether spider must have, whatever world it was built in.
+	private static void assertSpider(MCreatorNetherSpider.EntityCustom spider) {
 		// These are base values, so any modifiers on the attribute are not counted.
 		assertAttribute(spider, SharedMonsterAttributes.field_111267_a, 15);
 		assertAttribute(spider, SharedMonsterAttributes.field_111263_d, 0.5);
@@ -87,7 +122,17 @@
 
 	@Test
 	void theOctopusHasItsHealthAndDrop() {
-		MCreatorOctopus.EntityCustom octopus = new MCreatorOctopus.EntityCustom(new World(-1, 0L));
+		assertOctopus(new MCreatorOctopus.EntityCustom(new World(-1, 0L)));
+	}
+
+	@Test
+	void theOctopusIsTheSameOutsideTheNether() {
+		// Like the spider, an octopus made outside dimension -1 must be built the same way.
+		assertOctopus(new MCreatorOctopus.EntityCustom(new World(0, 0L)));
+	}
+
+	// Checks everything a new octopus must have, whatever world it was built in.
+	private static void assertOctopus(MCreatorOctopus.EntityCustom octopus) {
 		assertAttribute(octopus, SharedMonsterAttributes.field_111267_a, 20);
 		assertFalse(octopus.field_70178_ae);
 		// The octopus keeps its AI and is marked persistent.
@@ -103,13 +148,23 @@
 		assertEquals("sotm:textures/red_ghast.png", texture(MCreatorOctopus.EntityCustom.class));
 	}
 
+	@Test
+	void eachRendererGivesTheSameTextureEveryTime() throws Exception {
+		// Each call builds a new renderer with a new RenderManager, so a texture that changed
+		// between renderers, or was only settled on first use, would differ here.
+		for (Class<? extends Entity> mob : Arrays.<Class<? extends Entity>>asList(MCreatorNetherSpider.EntityCustom.class, MCreatorOctopus.EntityCustom.class))
+			assertEquals(texture(mob), texture(mob), mob.getName() + " gives a different texture from a second renderer");
+	}
+
 	private static void assertEntry(String name, Class<?> entityClass, int networkId) {
 		EntityEntry entry = ForgeRegistries.ENTITIES.getValue(new ResourceLocation(name));
-		assertSame(entityClass, entry.entityClass);
-		assertEquals(networkId, entry.networkId);
+		assertNotNull(entry, "no entity is registered as " + name);
+		assertSame(entityClass, entry.entityClass, name + " is registered with the wrong class");
+		assertEquals(networkId, entry.networkId, name + " has the wrong network id");
 	}
 
 	private static void assertAttribute(EntityLivingBase entity, IAttribute attribute, double value) {
+		assertNotNull(entity.func_110148_a(attribute), entity.getClass().getName() + " does not have the attribute being checked");
 		assertEquals(value, entity.func_110148_a(attribute).getBaseValue());
 	}
 
@@ -122,13 +177,19 @@
 
 	private static String texture(Class<? extends Entity> entityClass) throws Exception {
 		// Builds a renderer from the factory registered for the class, with a fresh RenderManager.
+		// A class with no factory, or a factory that builds nothing, fails with the class named.
+		assertNotNull(RenderingRegistry.entityRenderers.get(entityClass), "no renderer factory is registered for " + entityClass.getName());
 		Render render = RenderingRegistry.entityRenderers.get(entityClass).createRenderFor(new RenderManager());
+		assertNotNull(render, "the renderer factory for " + entityClass.getName() + " builds no renderer");
 		// getDeclaredMethod finds only methods declared on the renderer's own class, not inherited
 		// ones, so each mob's renderer must declare func_110775_a itself.
 		Method getEntityTexture = render.getClass().getDeclaredMethod("func_110775_a", Entity.class);
 		getEntityTexture.setAccessible(true);
 		// The cast makes null a single Entity argument rather than a null argument array. The
-		// renderer must give its texture without reading the entity.
-		return getEntityTexture.invoke(render, (Entity) null).toString();
+		// renderer must give its texture without reading the entity, and the texture must not be
+		// null.
+		Object texture = getEntityTexture.invoke(render, (Entity) null);
+		assertNotNull(texture, "the renderer for " + entityClass.getName() + " gives no texture");
+		return texture.toString();
 	}
 }
